Each time a bridge goes through a Parcel, its three pile numbers (start, end and length) are written with Java serialization and read back with an untyped call plus a cast. That is a heavy way to carry three numbers, especially for a list of bridges, and it relies on a platform read method that is now deprecated.

Carry these numbers in a compact, typed form instead. Values must come back exactly equal, including trailing zeros. A missing number must still fail on reading, not on writing. The order of the fields stays, and only the parcel's internal layout of these three numbers may change.

The three pile numbers, sim_bridge_pile_start, sim_bridge_pile_end and sim_bridge_pile_length, are BigDecimal values, and Parcel has no method of its own for that type. The present code gets around this with parcel.writeSerializable on one side and parcel.readSerializable() as BigDecimal on the other. This works, but every other field in the same block goes through a typed call such as writeString, so these three are the odd ones out.

The cost comes from what writeSerializable does. It writes the class name and then a complete Java object stream, which describes the classes involved as well as the value. That happens separately for each of the three numbers, so one bridge carries three such streams, and the reader has to resolve the classes and rebuild the objects by reflection each time. The service API delivers bridges as lists, so the overhead probably multiplies wherever such a list is passed between components. The reading side has a second weakness: the one-argument readSerializable is deprecated on recent Android versions because it accepts any class, and the cast only checks the type after the object has been built.

A BigDecimal is fully defined by two parts, an unscaled BigInteger and an int scale. Parcel can carry both directly, as a byte array and an int. I therefore write unscaledValue().toByteArray() followed by scale(), and rebuild the number with BigDecimal(BigInteger(unscaled), scale). Both toByteArray and the BigInteger constructor use two's complement, so negative numbers need no separate sign.

I considered three alternatives. Writing toString() and parsing it back would also be exact, but it formats and parses decimal text for no benefit. Converting to Double would be the shortest code, but it loses the scale and can lose digits, which is not acceptable for a value that is compared or displayed. The newer readSerializable overload that takes a class would remove the deprecation, but it needs a version check for older devices and keeps the object stream.

Take a start of 1250.500 as an example. Today it is written as a class name plus an object stream, and it comes back as 1250.500. With the new form, the unscaled value is 1250500 and the scale is 3. The byte array holds the three bytes 13 14 C4 in hexadecimal, so the parcel needs a length, three bytes padded to four, and one int, which is 12 bytes altogether. Reading gives BigDecimal(1250500, 3), which is again 1250.500. The scale matters here because BigDecimal.equals treats 1250.5 and 1250.500 as different, so dropping it would make a bridge unequal to its own copy after the trip.

Small and negative values need the same care. For 0.00 the unscaled value is 0, which toByteArray turns into a single zero byte, and the scale is 2, so the result is 0.00 and not plain 0. For -0.5 the unscaled value is -5 with scale 1, which is the single byte FB, and BigInteger reads that byte as -5. An empty array never comes out of toByteArray, so the reader needs no special case for it.

Missing numbers deserve attention as well. The bridges come from a network response, and the JSON library probably fills the fields without applying Kotlin's null checks, so a number can be null despite its declared type. Today writeSerializable accepts that null, and the failure only appears when the reader casts it to BigDecimal. If I called unscaledValue() on it without a check, the failure would move to the writing side and could break a screen that never reads the parcel back. The writing helper therefore takes a BigDecimal? and writes a null byte array with no scale after it. The reading helper asserts the array with !!, so a null still ends in a NullPointerException on reading.

The two helpers are private functions in the CREATOR companion. The secondary constructor passes its values to this(...), and at that point it cannot call instance methods, whereas companion functions are available. Keeping the writer and the reader side by side also makes it easy to see that they match. The fields keep their positions, with each number still followed by the same string. The comments about casts and Serializable are no longer true after this, so I correct them together with the overview at the top of the file.

ESimBridgeSubWrap calls sim_bridge.writeToParcel(dest, 0) directly, so the new layout also ends up inside its parcel. That is safe as long as its reading side goes through this class's constructor or CREATOR, which is probably the case but should be checked. A Parcel is meant for transport and not for storage, so no saved data should depend on the old layout. A quick search for places that keep marshalled parcels would confirm that.

A test should write a bridge to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. Good values are 1250.500, 0.00, a negative number and one whose unscaled value does not fit in a Long. It should also check that the strings after the numbers, sim_bridge_value and sim_bridge_span, arrive intact, because they would also show a mismatch between the two helpers. Running it once with sim_bridge_type set and once with it null covers the variable-length part in front of the numbers.

@@ -3,13 +3,15 @@
  * carries it between Android components through a Parcel. writeToParcel writes the fields in a
  * fixed order, and the secondary constructor reads them back in that same order. Any field added,
  * removed or reordered in one must be mirrored in the other. The CREATOR companion is how the
- * platform rebuilds instances from a parcel.
+ * platform rebuilds instances from a parcel. It also holds the pair of helpers that carry a
+ * BigDecimal as its unscaled value and scale, and those two must mirror each other as well.
  */
 package com.zenvevel.simnav
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class ESimBridge(
     val sim_bridge_id: Int,
@@ -28,8 +30,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Non-null strings are asserted
-     * with !!, so a null in those slots throws, and the BigDecimal casts throw if another type was
-     * serialized.
+     * with !!, so a null in those slots throws, and readBigDecimal throws in the same way if the
+     * number was missing when the parcel was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -38,11 +40,11 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal,
+        readBigDecimal(parcel),
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
+        readBigDecimal(parcel),
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
+        readBigDecimal(parcel),
         parcel.readString()!!,
         parcel.readString()!!
     ) {
@@ -61,13 +63,13 @@
         }
         parcel.writeString(sim_bridge_tag)
         parcel.writeString(sim_bridge_pile_prefix)
-        // BigDecimal is Serializable, so it is written with writeSerializable and read back with
-        // readSerializable plus a cast.
-        parcel.writeSerializable(sim_bridge_pile_start)
+        // Parcel has no BigDecimal methods, so the numbers go through writeBigDecimal and are read
+        // back with readBigDecimal.
+        writeBigDecimal(parcel, sim_bridge_pile_start)
         parcel.writeString(sim_bridge_pile_start_string)
-        parcel.writeSerializable(sim_bridge_pile_end)
+        writeBigDecimal(parcel, sim_bridge_pile_end)
         parcel.writeString(sim_bridge_pile_end_string)
-        parcel.writeSerializable(sim_bridge_pile_length)
+        writeBigDecimal(parcel, sim_bridge_pile_length)
         parcel.writeString(sim_bridge_value)
         parcel.writeString(sim_bridge_span)
     }
@@ -87,5 +89,30 @@
         override fun newArray(size: Int): Array<ESimBridge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the unscaled value as a byte array, followed by the scale. The parameter is
+         * nullable because an instance filled in without Kotlin's null checks can lack a number.
+         * Such a number is written as a null array with no scale after it, so that only reading
+         * it back fails.
+         */
+        private fun writeBigDecimal(parcel: Parcel, value: BigDecimal?) {
+            if (value == null) {
+                parcel.writeByteArray(null)
+                return
+            }
+            parcel.writeByteArray(value.unscaledValue().toByteArray())
+            parcel.writeInt(value.scale())
+        }
+
+        /**
+         * Reads what writeBigDecimal wrote. The scale is restored exactly, so the result equals
+         * the written number including its trailing zeros. Throws if the number was missing.
+         */
+        private fun readBigDecimal(parcel: Parcel): BigDecimal {
+            val unscaled = parcel.createByteArray()!!
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
     }
 }
